The simulated server always answers a given call after exactly the same number of milliseconds, taken from the matching *Delay entry in serverresponses.txt. Real server latency varies, and a fixed delay hides timing bugs in game code, such as a second call arriving while the first is still pending. Testers should be able to write a delay as a range like "200-800" and get a random delay inside that range, both ends included, on every call. Existing single-number delays must behave exactly as they do now, and malformed values must still end the thread as they do today.

Every request with a *Delay key that the thread takes off the call queue gets its delay the same way. Inside the switch, the matching key is read from the freshly reloaded responses and passed straight to Integer.parseInt. The keys are AwardPrizeDelay, BeginGameDelay, EndGameDelay, ModeChangeDelay, PlayAdDelay, SoundEnableDelay and CreditsChangeDelay. The result goes into responseDelay, and after releaseResponses the thread sleeps for that many milliseconds before it updates state and notifies the listeners. SETVERSION hardcodes a delay of 0 and unknown codes never sleep. Because the file is reloaded for each request, a tester can change a delay while the program runs, but each value is still one fixed number, so every call of a kind takes the same time.

What I want is a richer value format for the delay keys, and nothing else about the file format. A plain integer keeps its meaning. A value with a dash between two integers means "pick uniformly between these, inclusive". The response keys such as BeginGameResponse or ModeChangeResponse are not touched, because they are results and not timing. No new settings keys are added, so files that exist today load unchanged.

Seven nearly identical parse lines would each need the same range logic, so I am pulling the read into one private static helper, readDelay(String key). It reads the property from ArcadeMagicLite.getResponses() and returns an int. Each delay line becomes a single call to it. The helper reads the responses, so it has to be called before releaseResponses, just like the lines it replaces. All call sites stay inside the switch, which already runs before the release. I am stating that requirement in the helper's comment so it does not drift later.

The one subtle part is telling a range apart from a negative number. Today "-100" parses to -100, and Thread.sleep then throws IllegalArgumentException, which the catch block turns into a stack trace and a cleared serverThread. I do not want the new format to quietly change that path. So the helper looks for a dash starting at index 1, which lets a leading minus sign belong to the number. With "-100" no dash is found from index 1, and the helper falls back to Integer.parseInt("-100"), which is exactly today's behaviour. With "200-800" the dash is at index 3, the halves parse to 200 and 800, and the delay is 200 plus a nextInt(601) draw, so any value from 200 to 800. A plain "300" gives 300 under both the old and new code.

Failure behaviour has to stay the same. A missing key makes getProperty return null. The old code then called Integer.parseInt(null), which throws NumberFormatException. The helper guards the indexOf against null and passes the null text to the same parse, so it throws the same exception from the same spot in the loop. An empty string also has no dash and fails in parseInt as before.

For the range form I trim both halves, so "200 - 800" works. Properties only strips leading whitespace, so the trim matters here. I do not trim the plain form, so a value with trailing spaces still fails exactly as it does today. A reversed range like "800-200" is almost certainly a typo, so I throw NumberFormatException naming the key and the text. That ends the thread through the existing catch, the same as any other malformed delay. "200--50" parses the upper end as -50, which is below the lower end, so it takes the same path. A range with a negative lower end, such as "-200-800", can pick a negative delay, and then Thread.sleep fails as it would for a plain negative value. I do not treat that as a new case.

For the randomness I am using one static java.util.Random shared by all threads. Random is safe for concurrent use, and each ArcadeMagicLite owner probably has its own thread. A per-thread instance would gain nothing, since the thread is recreated whenever the queue drains. The one new import is java.util.Random. I considered Math.random, but nextInt(bound) gives an exact inclusive integer range without rounding worries. The bound max - min + 1 could overflow only for absurd ranges near Integer.MAX_VALUE. Then nextInt throws IllegalArgumentException, which again ends up in the existing catch.

SETVERSION keeps its hardcoded zero because it has no delay key, and adding one would change what the file has to contain. The ordering around the sleep is untouched. For ENDGAME, inGame is still cleared before the sleep and prizeReady set after it. For BEGINGAME, updateInstaPrize still runs while the responses are loaded, and inGame still becomes true only after the delay. The only visible difference is how long the sleep lasts.

Two comments need updating: the one just before the sleep, which says delays come from the matching *Delay key, and the helper's own documentation. The claim about milliseconds stays true.

A test should pin down several things. A plain value, including a negative one like "-100", must produce exactly that number. A range must always produce values within both ends, and a degenerate range "500-500" must give 500. A reversed range, a missing key and a non-numeric half must all throw NumberFormatException. Also, once the responses are released, a queued BEGINGAME with BeginGameDelay set to "0-0" should still notify its listeners with inGame already true.

@@ -5,6 +5,8 @@
  * any exception occurs, it clears the owner's serverThread so the next call starts a fresh thread.
  */
 package com.ap.arcademagic.lite;
+
+import java.util.Random;
 
 class ServerCallThread extends Thread {
 
@@ -14,6 +16,30 @@
 	}
 
 	private final ArcadeMagicLite owner;
+
+	// Shared by all call threads; java.util.Random is safe for concurrent use.
+	private static final Random delayRandom = new Random();
+
+	/*
+	 * Reads a *Delay key from the loaded responses. The value is either a single number of
+	 * milliseconds, as before, or a range "min-max" from which a delay is picked at random on
+	 * every call, both ends included. A leading minus sign belongs to the number, not to a range.
+	 * A missing key or a malformed value throws NumberFormatException, as a plain parse would.
+	 * Must be called before releaseResponses.
+	 */
+	private static int readDelay(String key){
+		String text = ArcadeMagicLite.getResponses().getProperty(key);
+		int dash = (text == null) ? -1 : text.indexOf('-', 1);
+		if(dash < 0){
+			return Integer.parseInt(text);
+		}
+		int min = Integer.parseInt(text.substring(0, dash).trim());
+		int max = Integer.parseInt(text.substring(dash + 1).trim());
+		if(max < min){
+			throw new NumberFormatException(key + " range is reversed: " + text);
+		}
+		return min + delayRandom.nextInt(max - min + 1);
+	}
 	public void run(){
 		Object returnValue = null;
 		boolean legitCode;
@@ -36,14 +62,14 @@
 					case ArcadeMagicLite.AWARDPRIZE:
 						ArcadeMagicLite.setInstaPrizeResponse(ArcadeMagicLite.getResponses().getProperty("getInstaPrizeResponse"));
 						returnValue = "0";
-						responseDelay = Integer.parseInt(ArcadeMagicLite.getResponses().getProperty("AwardPrizeDelay"));
+						responseDelay = readDelay("AwardPrizeDelay");
 						break;
 					case ArcadeMagicLite.BEGINGAME:
 						ArcadeMagicLite.setInstaPrizeResponse(ArcadeMagicLite.getResponses().getProperty("getInstaPrizeResponse"));
 						// The response is true only when BeginGameResponse is "true", ignoring
 						// case. A missing key throws and ends the thread.
 						returnValue = new Boolean(ArcadeMagicLite.getResponses().getProperty("BeginGameResponse").equalsIgnoreCase("true"));
-						responseDelay = Integer.parseInt(ArcadeMagicLite.getResponses().getProperty("BeginGameDelay"));
+						responseDelay = readDelay("BeginGameDelay");
 						// The insta prize is rolled here because the roll reads
 						// InstaPrize_Frequency from the responses that are still loaded.
 						ArcadeMagicLite.updateInstaPrize(owner);
@@ -52,25 +78,25 @@
 						// The value must be the points as a decimal string.
 						ArcadeMagicLite.setPointsWon(owner, Integer.parseInt((String)val));
 						returnValue = "0";
-						responseDelay = Integer.parseInt(ArcadeMagicLite.getResponses().getProperty("EndGameDelay"));
+						responseDelay = readDelay("EndGameDelay");
 						// inGame is cleared before the delay, but prizeReady is only set after it.
 						ArcadeMagicLite.setInGame(owner, false);
 						break;
 					case ArcadeMagicLite.MODECHANGE:
 						returnValue = new Integer(Integer.parseInt(ArcadeMagicLite.getResponses().getProperty("ModeChangeResponse")));
-						responseDelay = Integer.parseInt(ArcadeMagicLite.getResponses().getProperty("ModeChangeDelay"));
+						responseDelay = readDelay("ModeChangeDelay");
 						break;
 					case ArcadeMagicLite.PLAYAD:
 						 returnValue = "0";
-						 responseDelay = Integer.parseInt(ArcadeMagicLite.getResponses().getProperty("PlayAdDelay"));
+						 responseDelay = readDelay("PlayAdDelay");
 						 break;
 					case ArcadeMagicLite.SOUNDENABLE:
 						returnValue = new Boolean(ArcadeMagicLite.getResponses().getProperty("SoundEnableResponse").equalsIgnoreCase("true"));
-						responseDelay = Integer.parseInt(ArcadeMagicLite.getResponses().getProperty("SoundEnableDelay"));
+						responseDelay = readDelay("SoundEnableDelay");
 						break;
 					case ArcadeMagicLite.CREDITSCHANGE:
 						returnValue = new Integer(Integer.parseInt(ArcadeMagicLite.getResponses().getProperty("CreditsChangeResponse")));
-						responseDelay = Integer.parseInt(ArcadeMagicLite.getResponses().getProperty("CreditsChangeDelay"));
+						responseDelay = readDelay("CreditsChangeDelay");
 						break;
 					case ArcadeMagicLite.SETVERSION:
 						returnValue = "0";
@@ -86,7 +112,8 @@
 				ArcadeMagicLite.releaseResponses();
 
 				if(legitCode){
-					// Delays are in milliseconds, taken from the matching *Delay key.
+					// Delays are in milliseconds, taken from the matching *Delay key: either a
+					// fixed value or a random pick from a "min-max" range, chosen per request.
 					Thread.sleep(responseDelay);  // response delay
 
 					if(callbackCode == ArcadeMagicLite.BEGINGAME){
